The first calendar made during onboarding is always named after the title of the selected purpose type, so a user who wants their own name has to rename the calendar afterwards. Let the onboarding screen hand over a name before the calendar is created, and take it back again. The name should be kept the way the purpose type is and be readable exactly as typed, so that the input can be refilled. It should be trimmed when used. If there is no name, or nothing remains after trimming, the purpose title applies as today.

createDefaultCalendar has exactly one source for the name. It sets it.purpose from selectedPurposeType.key, reads the title resource through it.purposeType.titleResourceId, and passes the result through TextFormatter.trim. The context is the only argument, and nothing else feeds into it.name, so two users who pick the same purpose type in the same language get calendars with the same name. That is a reasonable default, but the user has no way to choose differently at the moment the calendar is made.

The most obvious route is a second parameter on createDefaultCalendar. I decide against it because the header comment states the rule for this class: the user's choices live in the SavedStateHandle, and reads go through it. The purpose type already works that way, since setSelectedPurposeType writes the choice and createDefaultCalendar reads it later. A name passed only as an argument would exist nowhere but in the view until the button is pressed. So I give the name its own key, a getter and a setter, in the same shape as the purpose type.

OnboardingActivity already calls setSelectedPurposeType and then createDefaultCalendar(this). Both signatures stay as they are, so that code compiles unchanged. As long as nobody stores a name, typedCalendarName is null and the title is used exactly as before. The screen still needs an input field that calls the new setter, and that is separate work on the activity's side.

I store the text raw and trim it only when the calendar is built. If the setter trimmed, a screen that writes on every keystroke and refills from the getter could lose the space a user has just typed between two words. With raw storage, typedCalendarName returns precisely what was handed in, and trimmedTypedName is the only place that decides whether the text is usable.

That decision matters for blank input. A field containing only spaces is not null, so a plain null check would let it through, and the calendar could end up with an empty name. trimmedTypedName therefore runs TextFormatter.trim first and then treats an empty result as if nothing had been typed. Testing after the trim, instead of calling isBlank on the raw text, means that the check follows whatever TextFormatter.trim regards as removable. I assume that it strips outer whitespace, as its name says, but the fallback does not depend on the details.

Take a purpose type whose title resource reads "Family", and a user who types "  Book club  ". Under the present lines the typed text has nowhere to go, and it.name becomes "Family". Under the new lines typedCalendarName returns "  Book club  " with its spaces, trimmedTypedName should give "Book club", and that goes into it.name. If the user types three spaces instead, the trimmed text should be empty, trimmedTypedName returns null, and the elvis operator falls through to the trimmed title, so the calendar is called "Family" again.

The order inside the builder lambda still matters. it.purposeType reads the purpose assigned just above it, so the name assignment has to stay below that line, and the existing comment about this remains correct. The title lookup now sits on the right-hand side of the elvis operator, so the string resource is read only when it is needed. I fold the two assignments to it.name into one, because the typed name is already trimmed and the title is trimmed where it is fetched.

The typed name and the purpose type are independent. If a user types a name, goes back and picks another type, the name stays, because it was a deliberate choice, while the title fallback follows the new type. Passing null to setTypedCalendarName removes the key, which gives the screen a clean way to withdraw the name. The name is read when createDefaultCalendar is called, so typing afterwards does not alter a calendar that is already being created. The stored text also remains available for another attempt if creation fails.

The new key is "calendar_name", next to "calendar_id" and "purpose_type". A SavedStateHandle is usually seeded from the intent extras, so an extra with that same name would act as a preset name. It still has to be checked that no launcher of the onboarding screen uses that key for something else. I set no maximum length, because nothing in this code states one, and inventing a limit here could contradict the rule that applies when a calendar is renamed.

Tests should pin down four cases by capturing the calendar given to the creation use case: no stored name gives the title, a padded name arrives trimmed, a name of only spaces gives the title, and a name that is set and then cleared with null gives the title. A further test should set a name, change the purpose type and check that the name survives while the purpose changes. One more should build a second view model on the same SavedStateHandle and check that typedCalendarName returns the untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Creates the user's first calendar during onboarding and reports progress to the screen through a
- * stream of callback events. The chosen purpose type and the created calendar's id live in the
- * SavedStateHandle, so reads always go through it rather than through fields.
- * createDefaultCalendar builds the calendar, runs the creation use case and then a logger update.
+ * stream of callback events. The chosen purpose type, the name typed by the user and the created
+ * calendar's id live in the SavedStateHandle, so reads always go through it rather than through
+ * fields.
+ * createDefaultCalendar builds the calendar under the typed name, or under the purpose type's title
+ * when there is none, runs the creation use case and then a logger update.
  * It emits Loading, then either success or failure on callbacks.
  */
 package works.jubilee.timetree.ui.onboarding
@@ -54,6 +56,8 @@
 
     private const val EXTRA_PURPOSE_TYPE = "purpose_type"
 
+    private const val EXTRA_CALENDAR_NAME = "calendar_name"
+
     const val EXTRA_GUIDE_TYPE = "guide_type"
   }
 
@@ -95,18 +99,53 @@
   val isInvitable: Boolean
     get() = selectedPurposeType != PurposeType.PRIVATE
 
+  /**
+   * The name exactly as the user typed it, untrimmed, so that the screen can refill its input field
+   * when it is recreated. Null when no name is stored.
+   */
+  val typedCalendarName: String?
+    get() = savedStateHandle.get<String>(EXTRA_CALENDAR_NAME)
+
   fun setSelectedPurposeType(purposeType: PurposeType) {
     savedStateHandle[EXTRA_PURPOSE_TYPE] = purposeType
   }
 
+  /**
+   * Stores the name for the calendar that the next createDefaultCalendar call builds. It is
+   * independent of the purpose type, so choosing another type keeps it. Null takes the name back.
+   */
+  fun setTypedCalendarName(name: String?) {
+    if (name == null) {
+      savedStateHandle.remove<String>(EXTRA_CALENDAR_NAME)
+    } else {
+      savedStateHandle[EXTRA_CALENDAR_NAME] = name
+    }
+  }
+
+  /**
+   * The typed name as it goes into the calendar. Text that trims to nothing counts as not typed, so
+   * a field full of spaces does not produce a calendar without a name.
+   */
+  private fun trimmedTypedName(): String? {
+    val trimmedName = typedCalendarName?.let { name -> TextFormatter.trim(name) }
+    return if (trimmedName.isNullOrEmpty()) {
+      null
+    } else {
+      trimmedName
+    }
+  }
+
+  /**
+   * Creates the calendar under the typed name, or under the title of the selected purpose type when
+   * no usable name was typed. Both are read now, so later changes do not affect this request.
+   */
   fun createDefaultCalendar(context: Context) {
     val newCalendar = DefaultCalendars.createDefaultCalendar {
       it.purpose = selectedPurposeType.key
       // purposeType reads the purpose set just above, so that assignment must come first.
-      it.name = context.resources.getString(
-        it.purposeType.titleResourceId
+      it.name = trimmedTypedName() ?: TextFormatter.trim(
+        context.resources.getString(it.purposeType.titleResourceId)
       )
-      it.name = TextFormatter.trim(it.name)
     }
 
     // Releases the previous subscription before the field is replaced, so a repeated call does not
